The service works out "N minutes before this time" in two places, once for the lab computer lookup and once for the user lookup. Each copy multiplies the minute setting in int arithmetic. Both minute settings can be set to any int, but past roughly 35,791 minutes the product wraps. A month-long look-back then produces a window start that lies after its end. The two lookups should compute the look-back window the same way and in one place, and any configured minute count should give the start it names. Nothing else about the lookups should change.

Both time-window lookups in this service build the start of their window inline. `findDataSessionForComputer` computes `new Date(nowDate - pastMinutesToCheckLabview*60*1000)`. `lookupLabSessionForUser` computes `new Date(time-(pastMinutesToCheckUser*60*1000))`. The two expressions mean the same thing, "the instant this many minutes before that time", but they are written separately. They differ in bracketing, and only one of them has a comment working out the example value.

The weakness is more than style. `pastMinutesToCheckLabview` and `pastMinutesToCheckUser` are `int` fields with public setters, and `60` and `1000` are int literals. So `minutes*60*1000` is evaluated entirely in int and only widened to long when it is subtracted from the long time. Int tops out at 2,147,483,647, which means any setting above 35,791 minutes wraps. A week (10,080 minutes) is fine. Thirty days (43,200 minutes) is not.

Take nowDate = 1,000,000,000,000 and pastMinutesToCheckLabview = 60. The product is 3,600,000, so the window runs from 999,996,400,000 to 1,000,000,000,000, matching the comment. With 43,200 minutes, the int product should be 2,592,000,000 but wraps to -1,702,967,296. The window start then becomes 1,001,702,967,296, nearly twenty days after windowEnd. The DAO is asked for sessions overlapping an inverted window and probably finds none. `saveLabData` would then log that no session exists and return null for a computer that does have a session. The user lookup has the same flaw: the fallback search after the exact-time check would go through the same inverted window.

I want the window start computed once, in a private helper that takes the end time and the minute count and returns the start as a `Date`. The helper multiplies by a long constant, `MILLIS_PER_MINUTE = 60L * 1000L`, so the multiplication happens in long from the first step. Both lookups call it, so they cannot drift apart, and the overflow is fixed in one place rather than patched twice. I name the constant because the raw `60*1000` is exactly what hid the int arithmetic. Spelling the unit out with `L` suffixes makes the type visible.

The code itself suggests another option: cast one operand, for example `pastMinutesToCheckLabview*60L*1000`, in each of the two expressions. That fixes the overflow but keeps the duplication, and the next person to add a third lookup would have to remember the cast. Another option is to store the settings as long millisecond values. That changes the public getter and setter types and the meaning of the properties, which Spring configuration probably sets by name as minutes. I keep both properties as `int` minutes with unchanged names and signatures.

While I am inside these two methods, I also tidy the logic around the window. `findDataSessionForComputer` ends with an if/else on `sessions.size() > 0` that returns the last element or null. A single conditional on `sessions.isEmpty()` says the same thing. The Javadoc above the method already describes this contract ("the last session in the DAO's list ... or null when the list is empty") and stays true. If the DAO ever returned null, both the old `size()` call and the new `isEmpty()` call would throw the same NullPointerException, so that case is unchanged.

In `lookupLabSessionForUser`, the mutable `result` local set to null and conditionally overwritten becomes a direct conditional return on `userrecord`. The exact-time check still runs first with `new Date(time)`. The fallback search still runs only when that finds nothing, and it still ends at `new Date(time)`. I create a fresh `Date` for each DAO call rather than sharing one instance, since `Date` is mutable and I would rather not assume the DAO leaves its arguments alone. The method is protected, so a subclass may override or call it. Its signature and its result for every input below the overflow point stay the same.

The inline comment in `findDataSessionForComputer` currently says the start is "minutes*60*1000 milliseconds back". That describes the old expression, so I reword it to say the start is `pastMinutesToCheckLabview` minutes back, keeping the 3,600,000 ms example for 60 minutes. I also extend the field Javadoc for both minute settings to say that any minute count is honoured. Someone configuring a long look-back should not have to wonder whether the value is safe.

Edge cases: negative minute settings still produce a window start after the end, as before. The helper simply subtracts a negative number, so I am not changing that behaviour or adding validation nobody asked for. Zero minutes gives a zero-length window ending at the given time, as today. `Integer.MAX_VALUE` minutes is about 1.29e14 ms, well inside long range, so the subtraction cannot overflow for any int setting with a realistic current time.

Nothing outside these methods needs to change. `saveLabData`, `findLabDataForUsername` and `sendEmail` reach the window only through the two lookups. The error text in `sendEmail`, "No labs in the past " plus the minute count, still reports the setting as given. The transactional annotations, the blocked `create` override and the email defaults are untouched. `sendEmail` still passes `System.currentTimeMillis()` into the user lookup, so its permission window is fixed along with everything else.

A test should pin down the window boundaries passed to the DAOs. With a mocked `LabSessionDAO` and `pastMinutesToCheckLabview` at 60, the captured start should be exactly nowDate - 3,600,000 and the end exactly nowDate. With the setting at 43,200, the start should be nowDate - 2,592,000,000, strictly before the end. That case fails today. For the user path, a mocked `UserLabRecordDAO` that returns null for the single-time call should then receive a start of time - 2,592,000,000 when `pastMinutesToCheckUser` is 43,200. A third case should check that a record found at the exact time returns its session without the fallback query being made.

The result is one shared look-back computation, a named unit instead of a bare product, and two shorter lookups. For every configuration that worked before, behaviour is identical. Only settings above 35,791 minutes change, and those now search the window their value describes instead of an inverted one.

@@ -35,13 +35,20 @@
     private static final Logger LOG = Logger.getLogger(StackHelper.callerClass());
 
     /**
+     * Milliseconds in one minute, kept as a long so look-back windows are computed in long
+     * arithmetic and large minute settings cannot wrap around.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * Minutes before the save time searched for a session on the computer; 60 means a save at
-     * 11:00 looks at sessions overlapping 10:00 to 11:00.
+     * 11:00 looks at sessions overlapping 10:00 to 11:00. Any minute count is honoured, including
+     * windows of a month or more.
      */
     private int pastMinutesToCheckLabview = 60;
     /**
      * Minutes before the given time searched for the user's lab record when none overlaps that
-     * exact time.
+     * exact time. Any minute count is honoured, including windows of a month or more.
      */
     private int pastMinutesToCheckUser = 60;
 
@@ -112,20 +119,16 @@
      */
     private LabSession findDataSessionForComputer(String computerName, long nowDate) {
 
-        // open up a time window
-        Date windowStart = new Date(nowDate - pastMinutesToCheckLabview*60*1000);
+        // open up a time window ending at nowDate
+        Date windowStart = lookBackStart(nowDate, pastMinutesToCheckLabview);
         Date windowEnd = new Date(nowDate);
 
-        // The window start is minutes*60*1000 milliseconds back, so 60 minutes puts it 3,600,000
-        // ms before nowDate.
+        // The window start is pastMinutesToCheckLabview minutes back, so 60 minutes puts it
+        // 3,600,000 ms before nowDate.
         List<LabSession> sessions = getLabSessionDAO().findSessionsOverlappingLabComputerAndTimeWindow(computerName, windowStart, windowEnd);
 
         // use the last session found in the window
-        if (sessions.size() > 0) {
-            return sessions.get(sessions.size()-1);
-        } else {
-            return null;
-        }
+        return sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
     }
 
 
@@ -157,20 +160,24 @@
      * 60 minutes it checks 11:00 and then any lab that ran from 10:00 to 11:00.
      */
     protected LabSession lookupLabSessionForUser(String username, long time) {
-        LabSession result = null;
-
         UserLabRecord userrecord = getUserSessionDAO().findRecordForUserOverlappingTime(username, new Date(time));
 
         if (userrecord == null) {
             // maybe there is no lab right now, go back pastMinutesToCheckUser minutes
-            userrecord = getUserSessionDAO().findRecordForUserOverlappingTime(username, new Date(time-(pastMinutesToCheckUser*60*1000)), new Date(time));
-        }
-
-        if (userrecord != null) {
-            // we never look farther back than "pastMinutesToCheckUser" minutes
-            result = userrecord.getLabSession();
-        }
-        return result;
+            userrecord = getUserSessionDAO().findRecordForUserOverlappingTime(username, lookBackStart(time, pastMinutesToCheckUser), new Date(time));
+        }
+
+        // we never look farther back than "pastMinutesToCheckUser" minutes
+        return userrecord == null ? null : userrecord.getLabSession();
+    }
+
+    /**
+     * Start of a look-back window that ends at the given time and reaches the given number of
+     * minutes into the past. Both session lookups use this so the window is computed in one
+     * place; 60 minutes before 11:00 gives 10:00.
+     */
+    private Date lookBackStart(long end, int minutes) {
+        return new Date(end - minutes * MILLIS_PER_MINUTE);
     }
 
 
